The top-news card on the home video tab keeps cycling back to stories the user has already opened from it. An opened story should not come round again until a new list arrives, so that the card offers unread news. The card must not run empty because of this.

In `openNewsDetail`, the card opens its story through `NewsDetailLauncher.openTopNews` and then calls `showNextNews`. Nothing there records that the story has been read. In `showNextNews`, `currentIndex` moves past the item just shown and returns to 0 at `newsList.size`, so an opened story gets its turn again on every round. With ids 11, 12, 13 and 11 on the card, opening 11 shows 12, then 13, and then 11 again.

I take the opened story out of `newsList` before `showNextNews` runs. The alternative is a set of opened ids that `showNextNews` consults, but that needs a search for the next unread item and a rule for when every item is read. Removing the item leaves the existing wrap-around as it is. It also means that a new list may bring the story back, which the request allows. I match on `newsId` instead of on the object, because the list may have been replaced while the card still shows an older story.

The index needs care. After 11 is shown, `currentIndex` is 1. Removing position 0 leaves 12 and 13, so the index has to drop to 0, or 12 would be skipped. The card then shows 12, 13, 12. If 13 is on the card, the index has already wrapped to 0. Removing position 2 leaves it at 0, and 11 comes next. So the index decreases only when the removed position is below it.

A list with a single item stays untouched, so opening the only story shows it again, as it does today. While ads are skipped, `showNextNews` returns early and the card keeps its news. A second click then finds no matching id and removes nothing. The comment about the 0, 1, 2, 0 order needs a qualification. A test should pin down the first, last and single item cases, plus an id that is absent from the list.

@@ -315,9 +315,29 @@
                 // fragment is attached; the card then moves on.
                 if (!this.isFinishing && this@HomeVideoFragment.isAdded) {
                     NewsDetailLauncher.openTopNews(this, this@run)
+                    dropOpenedNews(this@run)
                     showNextNews()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes an opened news out of newsList, so the card does not come back to it before the next
+     * list arrives. The last remaining item stays, so the card never runs empty this way.
+     */
+    fun dropOpenedNews(news: News) {
+        if (newsList.size < 2) {
+            return
+        }
+        val index = newsList.indexOfFirst { it.newsId == news.newsId }
+        if (index == -1) {
+            return
+        }
+        newsList.removeAt(index)
+        // The items behind the removed one move up by one place, and currentIndex follows them.
+        if (index < currentIndex) {
+            currentIndex--
         }
     }
 
@@ -355,7 +375,7 @@
             }
             currentTopNews?.run {
                 // The index moves past the item just shown and wraps around, so with 3 items the
-                // card shows 0, 1, 2, 0.
+                // card shows 0, 1, 2, 0 as long as none of them is opened (see dropOpenedNews).
                 currentIndex++
                 if (currentIndex >= newsList.size) {
                     currentIndex = 0
